When a loan detail reply comes back slightly off, the screen quietly breaks. A cancel or contract reply that has no message field never reaches the view at all. Fetching the contract also leaves the loading dialog open for good if the reply lacks a message or its data is not a readable JSON object.

Rework both actions so that every well-formed reply ends in a view callback. A contract reply whose data cannot be read should count as a failure, and once a reply arrives the loading dialog should always close.

The two actions should also share one way of building the request, so the payload the server sees stays exactly as it is today.

Today `cancelLoan` and `loadLoanContract` each build their request by hand. They create a `JSONObject` holding `loanid`, concatenate it into the envelope string next to `client` and `token`, and wrap that in a `RequestBody`. The two copies differ only in the type of `loanId`. The consumers also repeat one pattern: parse the reply, call `json.getString("message")` first, and only then branch on `result`. The comments in the consumers already admit the consequence. A reply without `message` throws before either view callback runs.

For `cancelLoan` that means the user taps cancel and sees nothing. For `loadLoanContract` it is worse. The method opens the dialog with `showLoadingDialog()` before sending, and `hideLoading()` sits at the end of the consumer. Any exception before that line leaves the spinner on screen.

There is a second trap in the success branch. It reads `data` with `optString` and feeds it straight into `new JSONObject(data)`. A missing `data` gives an empty string, and that constructor throws. So a reply of `{"result":1,"message":"ok","data":""}` today shows neither success nor failure, and the dialog stays up.

I want every reply that parses as JSON to produce exactly one view callback, and the contract flow to always close its dialog once a reply has arrived.

For the message, `optString("message")` gives an empty string when the field is absent. That is the natural replacement for `getString`: it keeps the existing text whenever the server sends one. The only cost is that a message-less reply now reaches `showMessage`, `showNotice` or `showFailure` with an empty text. I think that beats no callback at all, and the view can decide what to do with blank text.

For the contract content, I move the parse of `data` into a small helper inside the consumer. It returns the `content` field, or null when the text is not a JSON object, and prints the stack trace in the same way the file already handles `JSONException`. When it returns null, the success branch falls back to `showFailure(message)`. An unreadable contract is a failure from the user's point of view, even if `result` says 1.

I considered `optJSONObject("data")` instead, but the existing comment describes `data` as JSON text. The server probably sends it as a string, and `optJSONObject` would return null for a string. Going through `optString` and then parsing covers both the string form and an embedded object, because `optString` on an object yields its JSON text.

To guarantee the dialog closes, I wrap the whole body of the contract consumer in try/finally and call `hideLoading()` in the finally block. This also covers the case where `s` itself is not JSON. The exception still propagates from `accept` exactly as before, so whatever `addSubscription` does with errors is untouched, but the spinner no longer outlives the reply.

I do not add a loading dialog to `cancelLoan`. It never shows one today, and adding one is a separate decision about that screen. Network failures that never reach the consumer also stay out of scope. They probably go through an error path in `addSubscription` that this file does not control.

The request building moves into one private helper that takes the token and the loan id as an `Object` and returns the `RequestBody`. `JSONObject.put(String, Object)` keeps the value's type. A `String` id still goes out as a JSON string, and the boxed `int` from `loadLoanContract` still goes out as a JSON number, so the Javadoc on `cancelLoan` stays true.

I deliberately keep the envelope as the same string concatenation rather than building it with a `JSONObject`. That way the bytes the server receives do not change, including key order. The public signatures of `cancelLoan(String, String)` and `loadLoanContract(String, int)` stay as they are. The detail activity builds the presenter with `new LoanDetailPresenter()` and calls into these methods, so nothing on its side needs to move.

The header comment currently says both consumers read `message` with `getString`, and that sentence becomes false, so I rewrite it. I likewise replace the inline comments that describe the throwing behaviour.

Here are two examples for the contract request. The reply `{"result":1,"data":"{\"content\":\"abc\"}"}` currently throws at `getString`, shows nothing and leaves the dialog open. It will instead call `showSuccess("abc")` and then `hideLoading()`. The reply `{"result":1,"message":"ok","data":"x"}` currently throws inside `new JSONObject("x")`. It will call `showFailure("ok")` and close the dialog.

For cancellation, `{"result":0}` goes from silence to `showNotice("")`. `{"result":1,"message":"done"}` still calls `showMessage("done")` as before.

A test should pin down a few things. The `dynamic.loanid` payload keeps its string and number forms for the two methods. Replies lacking `message` still reach the right callback. A `result` of 1 with empty or non-object `data` maps to `showFailure`. `hideLoading` runs exactly once per contract reply, including when the reply text is not JSON at all.

@@ -1,7 +1,9 @@
 /*
  * Performs two loan-level actions for a NoticeView: cancelling a loan and fetching its contract
- * text. Both wrap the loan id in a dynamic object next to the token and subscribe through
- * addSubscription. Both consumers read message with getString before branching on result.
+ * text. Both build the same request envelope, wrapping the loan id in a dynamic object next to
+ * the token, and subscribe through addSubscription. Both consumers read message with optString,
+ * so a reply without message still reaches the view, and loadLoanContract always closes its
+ * loading dialog once a reply arrives.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan.presenter;
 
@@ -23,14 +25,7 @@
      * takes an int and sends a number.
      */
     public void cancelLoan(String token, String loanId) {
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("loanid", loanId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dataJson.toString() + "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+        RequestBody body = buildLoanRequest(token, loanId);
         addSubscription(RetrofitClient.getInstance().getApiService().cancelLoan(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -39,9 +34,8 @@
 
             private void handleResponse(String s) throws Exception {
                 JSONObject json = new JSONObject(s);
-                // getString throws JSONException when message is absent, so neither view callback
-                // runs unless the reply carries a message.
-                String message = json.getString("message");
+                // A reply without message still reaches the view, with an empty text.
+                String message = json.optString("message");
                 // Success goes to showMessage and anything else to showNotice. This method never
                 // calls showLoadingDialog or hideLoading.
                 if (json.optInt("result") == 1) {
@@ -56,6 +50,53 @@
 
     public void loadLoanContract(String token, int loanId) {
         getView().showLoadingDialog();
+        RequestBody body = buildLoanRequest(token, loanId);
+        addSubscription(RetrofitClient.getInstance().getApiService().getLoanContract(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                handleResponse(s);
+            }
+
+            private void handleResponse(String s) throws Exception {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    String message = json.optString("message");
+                    if (json.optInt("result") == 1) {
+                        String content = readContent(json.optString("data"));
+                        if (content != null) {
+                            getView().showSuccess(content);
+                        } else {
+                            getView().showFailure(message);
+                        }
+                    } else {
+                        getView().showFailure(message);
+                    }
+                } finally {
+                    // hideLoading runs on every path, even when s is not JSON, and closes the
+                    // dialog opened at the start of loadLoanContract.
+                    getView().hideLoading();
+                }
+            }
+
+            private String readContent(String data) {
+                // data is JSON text holding a content field, and only that content goes to
+                // showSuccess. Text that is not a JSON object yields null.
+                try {
+                    return new JSONObject(data).optString("content");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request envelope shared by both loan actions. loanId is put as given, so a String
+     * is sent as a JSON string and a number as a JSON number.
+     */
+    private RequestBody buildLoanRequest(String token, Object loanId) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("loanid", loanId);
@@ -63,33 +104,6 @@
             e.printStackTrace();
         }
         String params = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dataJson.toString() + "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getLoanContract(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
-            }
-
-            private void handleResponse(String s) throws Exception {
-                JSONObject json = new JSONObject(s);
-                // message is read before the branch although only the failure path uses it, so a
-                // reply without message stops both paths.
-                String message = json.getString("message");
-                if (json.optInt("result") == 1) {
-                    String data = json.optString("data");
-                    // data is JSON text holding a content field, and only that content goes to
-                    // showSuccess.
-                    JSONObject jData = new JSONObject(data);
-                    String content = jData.optString("content");
-                    getView().showSuccess(content);
-                } else {
-                    getView().showFailure(message);
-                }
-                // hideLoading runs on both branches and closes the dialog opened at the start of
-                // loadLoanContract.
-                getView().hideLoading();
-            }
-        });
-
+        return RequestBody.create(MediaType.parse("application/json"), params);
     }
 }
